The splash screen leaves only when the support contact request answers or fails. On a slow or stalled connection the user is stuck looking at the logo, although those details are not needed to choose the next screen.

Let the splash wait at most five seconds, then continue to the same screen it would have opened anyway. A faster answer or failure should still move on immediately, and contact details that arrive late should still be stored. The next screen must never open twice, and the time limit must not open anything once the user has left the splash.

The splash starts one network request in onCreate through get_support, and nothing else there leads to the next screen. The class comment says get_support calls gotoHome from both the response and the failure callbacks, so an error is already survivable: the contact values stay unset and the user moves on. What is not covered is the time before either callback arrives. As the comment above the call admits, the splash stays up until the server answers or the call fails.

That wait is out of proportion to what it buys. gotoHome picks its target from the stored login flag, PREF_ISLOGGEDIN, and needs nothing from the server. The user is held for teligram, whatsapp_link and call_link, which the app already tolerates being without after a failure. A server that accepts the connection and then says nothing is therefore worse for the user than one that is down, because the hold lasts as long as the HTTP client's own timeouts allow.

The class already declares SPLASH_SCREEN_TIME_OUT with the value 1200, but onCreate never applies it to anything. The name describes exactly the missing limit, so I give it that meaning and do not add a second constant beside it. I do change the value. At 1200 milliseconds an ordinary mobile connection could often lose the race, and users who get their contact links before the next screen today would stop getting them in time. 5000 leaves normal answers plenty of room and still puts an end to a stalled start.

The mechanism is a Runnable posted with a delay on a main-looper Handler just before get_support is called. Two other routes suggest themselves. Shortening the timeouts on the HTTP client would turn a slow answer into a failure, so the contact details would be lost instead of merely late, and that client builder probably serves other requests too. Cancelling the call when time runs out has the same drawback. Letting the request run on and only releasing the navigation keeps the late answer useful.

With two possible triggers, gotoHome can now be reached twice on one splash. If the limit passes at 5000 milliseconds and the answer comes afterwards, the second call would start another copy of the next screen on top of the one the user is already using. So gotoHome records in homeOpened that it has run, and returns at once on any later call. Retrofit delivers its callbacks on the main thread on Android by default, and the Handler is bound to the main looper, so a plain boolean is enough and no locking is needed.

Two timelines show the difference. Suppose the answer arrives after 800 milliseconds: today gotoHome runs at that point, and under the new lines it does too, also removing the pending runnable so the limit never fires. Suppose instead the answer takes 9000 milliseconds: today the logo stays for all of them. With the limit, the next screen opens at about 5000, and when the answer comes at 9000 get_support stores the contact values as before and its gotoHome call does nothing.

Leaving the splash needs care, because a delayed runnable outlives the press of the back button. I remove it in onDestroy, which also covers the activity being recreated, where the new instance starts its own request and its own limit. Android may run onDestroy some while after finish, so the runnable also checks isFinishing before it navigates. I keep that check out of gotoHome itself: what a response or failure does after the user has backed out is existing behaviour, and this task is only about the limit.

One consequence is visible to the rest of the app: after a slow start, the next screen can be open while the contact values are still unset. That state already exists after a failed request, so the screens should cope with it. The values are probably shared between screens through the base class, in which case a late answer reaches them; whether a screen reads them when a button is tapped or copies them on opening still has to be checked.

Callers keep what they have. gotoHome and get_support keep their signatures, and the tests that launch SpleshActivity and follow it to MainActivity or CheckPhoneActivity should pass as they do now, since a prompt answer or failure still navigates immediately and the login flag still decides the target. The class comment and the comment in onCreate both describe an unbounded wait, so they have to be brought up to date as well.

Tests should pin down four things with a controllable main looper. With no answer, nothing opens just before 5000 milliseconds and exactly one screen opens once they have passed. An answer after the limit opens no second screen but does fill the contact values. An answer before the limit opens one screen, and advancing past 5000 adds none. Finishing or destroying the splash while the request is pending, then advancing the clock, opens nothing.

@@ -2,8 +2,10 @@
  * Shows the splash layout, requests support contact details once, then routes the user.
  * get_support fills teligram, whatsapp_link and call_link from a response whose success is "1". It
  * calls gotoHome from both the response and the failure callbacks, so a network error only leaves
- * those values unset. gotoHome opens the main screen when the stored login flag is 1 and the
- * phone-check screen otherwise, finishing the splash in both cases.
+ * those values unset. If neither callback has come within SPLASH_SCREEN_TIME_OUT milliseconds, the
+ * splash moves on without them, and a later answer only fills the values. gotoHome acts once per
+ * splash: it opens the main screen when the stored login flag is 1 and the phone-check screen
+ * otherwise, finishing the splash in both cases.
  */
 package com.Belsano.Gameboss.TAJ_Activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.ImageView;
@@ -31,7 +35,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SpleshActivity extends BaseActivity {
-    private static int SPLASH_SCREEN_TIME_OUT = 1200;
+    /**
+     * Longest time in milliseconds that the splash waits for the support details.
+     */
+    private static int SPLASH_SCREEN_TIME_OUT = 5000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Runs when the support call has neither answered nor failed in time
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come some time after finish, so a splash the user has already left
+            // must not open anything here.
+            if (!isFinishing()) {
+                gotoHome();
+            }
+        }
+    };
+    // Set by the first gotoHome; the time limit and a late answer can both ask for it
+    private boolean homeOpened = false;
 
     SharedPreferences sp;
     SharedPreferences.Editor ed;
@@ -52,8 +74,16 @@
         pDialog = new ProgressDialog(SpleshActivity.this);
         pDialog.setCancelable(false);
         // Navigation waits for this asynchronous call, so the splash stays up until the server
-        // answers or the call fails.
+        // answers, the call fails or the time limit passes, whichever comes first.
+        waitHandler.postDelayed(waitOver, SPLASH_SCREEN_TIME_OUT);
         get_support();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The time limit belongs to this splash only
+        waitHandler.removeCallbacks(waitOver);
+        super.onDestroy();
     }
 
     // Loads the support contact links, then moves on whether or not that worked
@@ -89,7 +119,14 @@
         });
     }
 
+    // Opens the next screen; only the first call on a splash has an effect
     public void gotoHome(){
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        waitHandler.removeCallbacks(waitOver);
+
         // Sign-in writes 1 after a successful login; any other stored value leads to the
         // phone-check screen.
         if (Matka.ReadIntPreferences(SharedPrefData.PREF_ISLOGGEDIN) == 1){
